The flex selection view model spells out the same decisions about pickup points several times. The test for a parcel locker booking is written separately for the loading title, for the choice of booking path and for the confirmation text. The choice between the predictable-delivery subtitle and the generic change text is written twice. If one copy changes and another does not, the customer could see a locker title on an ordinary booking, or the reverse. Each rule should be stated once, and the locker path should accept only optional service points. Screens, texts and booking behaviour must stay exactly as they are.

The question "is this a parcel locker booking?" is answered by hand in three places. The initial title checks that `flexStateHolder.selectedInstruction` is a `DeliveryToOptionalServicePoint`, then casts it and compares `locationType` with `PickupLocationType.JalleVan`. `postSelection` repeats the same two conditions on its local `selectedInstruction`. The confirmation description compares the location type a third time, through an alias called `instruction`. All three agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement.

The cost shows up when the rule changes. If another location type were to count as a locker, someone would have to find all three conditions, and each is worded differently: one has a cast, one relies on a smart cast, one goes through an alias. Missing one would give a locker title above an ordinary booking, or a locker booking that ends in the generic text. The compiler would not object to either.

There is a related awkwardness in `selectJalleVan`. Its parameter is the general `DeliveryInstruction`, so the body opens with a `require` whose only purpose, as its comment says, is to get the smart cast that `bookServicePoint` needs. `postSelection` has already established that type just before the call, and the signature then throws the knowledge away. A condition that the types could carry is checked at run time instead.

The second repeated rule sits in the description. The `DeliveryToServicePoint` branch and the `DeliveryToOptionalServicePoint` branch both ask `isPredictableDeliveryTime()`, and both then choose between `flex_confirmation_predictable_subtitle` and `flexChange_confirmation_text` with the location name as the argument. The only difference is the name of the local variable, so this is one piece of wording logic kept in two copies.

For the first rule I want a small private extension, `asParcelLocker()`, that returns the instruction as a `DeliveryToOptionalServicePoint` when its location type is `JalleVan`, and null otherwise. I prefer this to a plain Boolean because a Boolean would not carry the type to `selectJalleVan`, and the `require` would have to stay. With the typed result, `postSelection` can hand over a value that already has the right type, the parameter can be narrowed, and the runtime check has no job left. The other two callers only compare with null, which reads well enough not to justify a second helper.

For the wording I want `servicePointDescription`, which takes the resolved name and a Boolean. Passing the instruction itself would be shorter at the call sites, but the two branches hold different subtypes, and I would then have to settle on a common receiver for `isPredictableDeliveryTime()`. Passing the answer avoids that assumption. It also lets each branch keep asking its own smart-cast instruction, and the name is still resolved before the question is asked. I leave the locker success text out of the helper, since only the optional branch can reach it.

Take an optional service point whose `locationType` is `JalleVan`. Under the present lines the title is `deliveryToOptionalServicePoint_confirm_book_parcelLocker_title`, `postSelection` calls `selectJalleVan`, and the description uses the parcel locker success format. With the helper, `asParcelLocker()` returns that same instruction at each of the three points, so all three outcomes are the same. The locker test still comes before the predictable-delivery question, so a locker with a predictable time keeps its locker text.

Now take an optional service point whose `locationType` is `ServicePoint`, with a predictable delivery time and the resolved name "Corner Shop". Today the title is `flex_updating_delivery_loading`, the instruction goes to `selectFreeInstruction`, and the description is `flex_confirmation_predictable_subtitle` with "Corner Shop". The cast now succeeds but `takeIf` rejects it, so the result is null and the same title and path follow. `servicePointDescription("Corner Shop", true)` then picks the same subtitle. With false it picks `flexChange_confirmation_text`, as the present `else` does.

The null cases need care. With no selected instruction, the present type test is false and the generic loading title is used. A safe call on `selectedInstruction` gives null and therefore the same title, so construction does not start throwing at that point. A null `locationType` does not equal `JalleVan` under either form, so such an instruction is still not treated as a locker when the path is chosen. Dropping the `require` does not let anything new through, because `selectJalleVan` is private and the narrowed parameter rules out every other kind of instruction at compile time.

Everything I touch is private, so the screen that calls `confirmSelection()` for a retry and reads `isDeliveryEditable()` when it is closed needs no change. A test should pin down the agreement between the three decisions: for a locker, the locker title, the locker path and the locker success text together; for an optional point of another type, the generic title, the ordinary path and the shared wording. It is also worth checking both predictable and unpredictable times for each of the two service point kinds, because those four cases now depend on one function.

@@ -76,9 +76,7 @@
         LoadingScreenViewState(
             screenType = LoadingScreenViewState.ScreenType.Loading(SpinnerState.Loading),
             title = LoadingScreenViewState.Title.Plain(
-                if (flexStateHolder.selectedInstruction is DeliveryInstruction.DistributionPointDelivery.DeliveryToOptionalServicePoint
-                    && (flexStateHolder.selectedInstruction as DeliveryInstruction.DistributionPointDelivery.DeliveryToOptionalServicePoint).locationType == PickupLocationType.JalleVan
-                ) {
+                if (flexStateHolder.selectedInstruction?.asParcelLocker() != null) {
                     StringIds.deliveryToOptionalServicePoint_confirm_book_parcelLocker_title
                 } else {
                     StringIds.flex_updating_delivery_loading
@@ -205,22 +203,18 @@
         }
         // Only a JalleVan optional service point takes the locker path; other optional service
         // points go through selectFreeInstruction, which books them through submitInstruction.
-        if (selectedInstruction is DeliveryInstruction.DistributionPointDelivery.DeliveryToOptionalServicePoint
-            && selectedInstruction.locationType == PickupLocationType.JalleVan
-        ) {
-            selectJalleVan(selectedInstruction, selection)
+        val parcelLocker = selectedInstruction.asParcelLocker()
+        if (parcelLocker != null) {
+            selectJalleVan(parcelLocker, selection)
         } else {
             selectFreeInstruction(selectedInstruction, selection)
         }
     }
 
     private suspend fun selectJalleVan(
-        instruction: DeliveryInstruction,
+        instruction: DeliveryInstruction.DistributionPointDelivery.DeliveryToOptionalServicePoint,
         selection: SelectionLink.Free
     ) {
-        // The parameter is typed as the general instruction, so this check enables the smart cast
-        // needed to call bookServicePoint.
-        require(instruction is DeliveryInstruction.DistributionPointDelivery.DeliveryToOptionalServicePoint)
         when (val submitResult = bookServicePoint(instruction)) {
             is ApiResult.Failure -> {
                 ErrorUtils.reportError(submitResult.error, "Failed to select free instruction")
@@ -500,19 +494,13 @@
                         selectedInstruction.countryCode,
                         selectedInstruction.locationType
                     )
-                // A predictable delivery time gets its own subtitle; otherwise the generic change
-                // text names the point.
-                if (selectedInstruction.isPredictableDeliveryTime()) {
-                    LoadingScreenViewState.Description.FormatString(StringIds.flex_confirmation_predictable_subtitle,
-                        selectedDeliveryPoint)
-                } else {
-                    LoadingScreenViewState.Description.FormatString(StringIds.flexChange_confirmation_text, selectedDeliveryPoint)
-                }
+                servicePointDescription(
+                    selectedDeliveryPoint,
+                    selectedInstruction.isPredictableDeliveryTime()
+                )
             }
 
             is DeliveryInstruction.DistributionPointDelivery.DeliveryToOptionalServicePoint -> {
-                val instruction: DeliveryInstruction.DistributionPointDelivery.DeliveryToOptionalServicePoint =
-                    selectedInstruction
                 // Here locationId and locationType are force-unwrapped, so an optional service
                 // point without them throws while the confirmation is being built.
                 val servicePointName = resolveLocationName(
@@ -522,15 +510,16 @@
                 )
                 // The locker success text takes priority over the predictable-delivery check for
                 // JalleVan locations.
-                if (instruction.locationType == PickupLocationType.JalleVan) {
+                if (selectedInstruction.asParcelLocker() != null) {
                     LoadingScreenViewState.Description.FormatString(
                         StringIds.deliveryToOptionalServicePoint_confirm_book_parcelLocker_success_textFormat,
                         servicePointName
                     )
-                } else if (selectedInstruction.isPredictableDeliveryTime()) {
-                    LoadingScreenViewState.Description.FormatString(StringIds.flex_confirmation_predictable_subtitle, servicePointName)
                 } else {
-                    LoadingScreenViewState.Description.FormatString(StringIds.flexChange_confirmation_text, servicePointName)
+                    servicePointDescription(
+                        servicePointName,
+                        selectedInstruction.isPredictableDeliveryTime()
+                    )
                 }
             }
 
@@ -552,6 +541,31 @@
             buttons = listOf(doneButton())
         )
     }
+
+    /**
+     * Returns this instruction as an optional service point when its location type is JalleVan,
+     * and null for every other instruction, including optional service points of other types.
+     */
+    private fun DeliveryInstruction.asParcelLocker(): DeliveryInstruction.DistributionPointDelivery.DeliveryToOptionalServicePoint? =
+        (this as? DeliveryInstruction.DistributionPointDelivery.DeliveryToOptionalServicePoint)
+            ?.takeIf { it.locationType == PickupLocationType.JalleVan }
+
+    /**
+     * Names the service point in the confirmation text. A predictable delivery time gets its own
+     * subtitle; otherwise the generic change text is used.
+     */
+    private fun servicePointDescription(
+        servicePointName: String,
+        isPredictableDeliveryTime: Boolean
+    ): LoadingScreenViewState.Description =
+        LoadingScreenViewState.Description.FormatString(
+            if (isPredictableDeliveryTime) {
+                StringIds.flex_confirmation_predictable_subtitle
+            } else {
+                StringIds.flexChange_confirmation_text
+            },
+            servicePointName
+        )
 
     /**
      * Tags the crash report with depot_origin set to flex, then looks up the display name.
